Pressing confirm on this screen with none of the three choices checked still shows a toast, but it only holds the heading "รายการที่ถูกเลือก" and an empty list, and nothing else happens. The user gets no hint that they must pick something first. The confirm button should instead tell the user in Thai to choose an item before confirming, and it should start nothing in that case. When at least one choice is checked, the behaviour should stay as it is: the same summary toast, and testm1gt1b still starts for the mb choice.

Today the confirm listener always builds the same heading string, "รายการที่ถูกเลือก" followed by a newline. It then checks `mb`, `mr` and `me` one after another and appends a line for each choice that is checked. Only `mb` also starts `testm1gt1b`. Whatever is in `str` at the end is shown with `Toast.makeText(..., Toast.LENGTH_SHORT)`. No path treats the case where nothing is checked.

So with all three radio buttons unchecked, the toast shows just "รายการที่ถูกเลือก\n". That reads as "selected items:" with an empty list, which is confusing. The user pressed a button, something flashed, and no hint says what to do next. That is the gap. It is specific to this screen's confirm flow and is not a general hardening concern.

Some examples make the difference clear. With nothing checked, the present code shows the toast "รายการที่ถูกเลือก\n" and starts no activity. The new code shows "กรุณาเลือกรายการก่อนกดยืนยัน" and returns before building the summary, so again no activity starts. With only `mb` checked, both versions start `testm1gt1b` and show "รายการที่ถูกเลือก\nข้อมูลเบื้องต้นของการทดสอบ\n". With `mr` and `me` checked, both versions show the heading followed by the R line and the example line.

I want the check to be an early return at the top of `onClick`. It should not be a count kept while appending lines. The `mb` branch has a side effect, since it starts an activity. If I counted while going through the branches, I would have to move the check to the end, and by then the `mb` branch has already run. Deciding first keeps that branch exactly as it is. Comparing `str` afterwards against the bare heading would also work, but it ties the logic to the exact heading text, which is fragile. A small static helper that takes the choices as varargs and returns whether any of them is checked is clearer. It also keeps working if another choice is added later. It only calls `RadioButton.isChecked()`, which the file already uses.

The prompt text goes into a private static final constant at the top of the class. It sits next to the class's other strings in meaning, and nothing outside this class can depend on it. I keep it in Thai like the other user-facing strings here. I keep `Toast.LENGTH_SHORT` so the prompt behaves like the existing feedback. The file builds its strings inline rather than from resources, so I follow that and do not add a string resource.

`mr` and `me` are not declared final, but they are already read inside the anonymous listener. That means the project compiles with effectively-final capture, so passing them to the helper from inside `onClick` needs no change to their declarations. I leave `mb`'s explicit `final` as it is.

The class header comment says that the confirm button collects a line for each checked radio button and shows a short toast. It needs one more sentence saying that with no choice checked it shows a prompt instead and starts nothing. Otherwise the comment would describe only half of the behaviour. The comment on the `mb` branch, which says the later checks still run, stays true once something is checked. I leave it alone.

Edge cases are few. If the three buttons sit in a RadioGroup, at most one can be checked. If they are independent, several can be. The helper handles both, because it only asks whether any of them is checked. Once a radio button is checked the user usually cannot uncheck it by tapping, so the prompt mainly appears before the first choice. A fresh activity with no choice made is exactly that situation. The `backmain` and `back` buttons are untouched. So is the summary text for every case where something is checked, so no other behaviour of the screen moves.

A test for this screen should pin down several cases. Pressing confirm with all three unchecked shows the prompt toast and starts no intent. Pressing it with only `mb` checked starts `testm1gt1b` and shows the heading plus the `mb` line. Pressing it with only `me` checked shows the heading plus the example line and starts nothing. A Robolectric-style test could check the latest toast text and the next started activity for each case.

@@ -2,7 +2,8 @@
  * Inflates the testm1gt1 layout and connects its controls to other activities. Two buttons start
  * the main page or the cpmean1gnormal1tab parameter tab. The confirm button collects a line of
  * text for each checked radio button and shows them as a short toast. Only the mb choice starts a
- * further activity, testm1gt1b; mr and me only add text to the summary.
+ * further activity, testm1gt1b; mr and me only add text to the summary. If no radio button is
+ * checked, confirm shows a prompt to choose an item first and starts nothing.
  */
 package com.example.funnycup.myapplication;
 
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 public class testm1gt1 extends AppCompatActivity {
+
+    // Shown when confirm is pressed while no choice is checked.
+    private static final String NOTHING_SELECTED = "กรุณาเลือกรายการก่อนกดยืนยัน";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,13 @@
 
             @Override
             public void onClick(View arg0) {
+                // With nothing checked there is no summary to show and nothing to start, so ask
+                // the user to choose first instead of showing only the heading.
+                if (!anyChecked(mb, mr, me)) {
+                    Toast.makeText(getApplicationContext(), NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String str = "รายการที่ถูกเลือก" + "\n";
 
                 // The mb branch launches testm1gt1b before the toast is shown. Because the later
@@ -73,4 +84,14 @@
             }
         });
     }
+
+    // Returns true when at least one of the given choices is checked.
+    private static boolean anyChecked(RadioButton... choices) {
+        for (RadioButton choice : choices) {
+            if (choice.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
